The only calorie estimate this class offers turns a count of seconds into kcal, so every screen has to work out those seconds itself. The natural number to hand it is the workout's total duration, and that total includes every recovery block. Rest is then counted as if it burned as much as exercise, and workouts with long recoveries come out with inflated calorie figures. I want the utilities to say how much of a workout's time is exercise and how much is recovery, and to give a calorie estimate for a workout, or a list of its blocks, that counts only the exercise time.

Today `durationUs` adds `block.durationUs()` for every block in the list, with no regard to what the block is. `getEstimatedCalories(Context, int)` takes a number of seconds and returns `Math.round(seconds * CALORIES_PER_MINUTE / 60f)`. The class already tells recovery blocks apart: `getExerciseIds` skips them with `block.isRecovery()`. Nothing applies that distinction to time or calories. A caller who wants a workout's calories has the total duration close at hand, and converting it to seconds and passing it on counts recovery time at the full rate.

The fix belongs here because both the block structure and the calorie rate live in this class. I will split the duration sum by kind. One private `durationUs(blocks, exercises, recoveries)` walks the blocks once and adds a block's duration when its kind is selected. On top of it sit `activeDurationUs`, which covers exercises only, and `recoveryDurationUs`, which covers recoveries only. The public `durationUs(List)` passes both flags as true, so it sums the same blocks as before. `DurationFormatter` and `WorkoutSetupActivity` call it and get exactly what they get now. Another option is to copy the loop three times with different conditions, but one selector keeps the three sums from drifting apart.

For calories I add `getEstimatedCalories(Context, List<BlockWorkout>)` and a convenience `getEstimatedCalories(Context, Workout)`. The second goes through `blocks(workout)`, so a null workout or an empty structure gives 0 kcal. I compute straight from microseconds instead of first converting active time to whole seconds with `TimeUnit.MICROSECONDS.toSeconds`, because that conversion truncates. The new value is `Math.round(activeUs * CALORIES_PER_MINUTE / (float) MICROS_PER_MINUTE)`. `MICROS_PER_MINUTE` is a new private constant taken from `TimeUnit.MINUTES.toMicros(1)`, which needs the `java.util.concurrent.TimeUnit` import. For whole seconds this gives the same result as the existing int overload: 45 seconds gives 7.5 in both and rounds to 8. The `Context` parameter goes unused, as it does in the existing overload, but it keeps the three signatures alike and leaves room for a rate that depends on the user.

Adding overloads with the same name raises the question of ambiguity. The existing callers in `WorkoutDetailsPresenterKt` and `WizardPresenter` pass an Int, which still binds only to the `int` version. A `List` or a `Workout` argument picks the new ones. Only a bare `null` literal would be ambiguous, and nobody passes one. `CALORIES_PER_MINUTE` keeps its value and its use in the existing method.

Take a structure with an exercise of 30 s, a recovery of 15 s and another exercise of 30 s. `durationUs` gives 75,000,000 µs both now and afterwards. Estimating calories from that total, 75 seconds, gives round(750 / 60 = 12.5) = 13 kcal. Under the new lines `activeDurationUs` gives 60,000,000 µs and `recoveryDurationUs` gives 15,000,000 µs. The block-based estimate is 60,000,000 × 10 / 60,000,000 = 10 kcal. For a workout with no recoveries, the block-based estimate matches the old approach whenever the block durations are whole seconds.

For edge cases, an empty list gives 0 for all three durations and 0 kcal. A list made only of recoveries gives an active duration of 0 and 0 kcal, while its full duration equals its recovery duration. The arithmetic multiplies a long by an int before dividing by a float, so overflow would need durations far beyond any real workout. Float precision at a few hundred million microseconds is well under a kcal.

A test should check that `durationUs` equals `activeDurationUs` plus `recoveryDurationUs` for a mixed structure. It should check that the workout overload returns 0 for null, and that the 30/15/30 example gives 10 kcal where the total-time estimate gives 13. It should also check that the int overload still returns 8 for 45 seconds. Moving the screens that sum calories by hand over to the new overloads is separate work outside this class.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -29,6 +30,8 @@
     private static final int APP_ID = 8;
     /** What a minute of the workouts burns, in kcal. */
     private static final int CALORIES_PER_MINUTE = 10;
+    /** How many microseconds a minute holds. */
+    private static final long MICROS_PER_MINUTE = TimeUnit.MINUTES.toMicros(1);
 
     /** The blocks of the workout, in order; none without a structure. */
     public static List<BlockWorkout> blocks(Workout workout) {
@@ -46,8 +49,25 @@
 
     /** How long the blocks play together. */
     public static long durationUs(List<BlockWorkout> blocks) {
+        return durationUs(blocks, true, true);
+    }
+
+    /** How long the exercises among the blocks play together, without recoveries. */
+    public static long activeDurationUs(List<BlockWorkout> blocks) {
+        return durationUs(blocks, true, false);
+    }
+
+    /** How long the recoveries among the blocks last together. */
+    public static long recoveryDurationUs(List<BlockWorkout> blocks) {
+        return durationUs(blocks, false, true);
+    }
+
+    /** How long the chosen kinds of blocks play together. */
+    private static long durationUs(List<BlockWorkout> blocks, boolean exercises, boolean recoveries) {
         long durationUs = 0;
-        for (BlockWorkout block : blocks) durationUs += block.durationUs();
+        for (BlockWorkout block : blocks) {
+            if (block.isRecovery() ? recoveries : exercises) durationUs += block.durationUs();
+        }
         return durationUs;
     }
 
@@ -79,6 +99,16 @@
     /** The kcal that this many seconds of exercise burn. */
     public static int getEstimatedCalories(Context context, int seconds) {
         return Math.round(seconds * CALORIES_PER_MINUTE / 60f);
+    }
+
+    /** The kcal that the exercises among the blocks burn; recoveries burn none. */
+    public static int getEstimatedCalories(Context context, List<BlockWorkout> blocks) {
+        return Math.round(activeDurationUs(blocks) * CALORIES_PER_MINUTE / (float) MICROS_PER_MINUTE);
+    }
+
+    /** The kcal that the exercises of the workout burn; none without a structure. */
+    public static int getEstimatedCalories(Context context, Workout workout) {
+        return getEstimatedCalories(context, blocks(workout));
     }
 
     /** This app's stored data; nothing before the data is loaded. */
